Every keystroke in the six OTP boxes sets the submit button's enabled state and background colour again, even when nothing about the button should change. Entering a code digit by digit repeats the same grey colouring for each incomplete step, on the UI thread, while the user types. The button should be updated only when the set of boxes becomes complete or incomplete, on the first change, or when its enabled state no longer matches the boxes. When it is enabled, and its two colours, stay as they are. It is acceptable that a background set elsewhere, with the enabled state untouched, lasts until the next such update.

onTextChanged tests all six boxes and then always acts on the button. If every box has text it calls setEnabled(true) and CommonUtils.setButtonBackgroundColor with R.color.light_green_tpa; otherwise it calls setEnabled(false) and the same helper with R.color.light_grey. Nothing records what was applied the time before, so the button work runs once per text change whatever the result is. That is the cause: the check has only two outcomes, and consecutive keystrokes mostly give the same one.

Take an empty form and the code 123456 typed one digit per box, with the watcher on each box. At present there are six calls to the colouring helper: grey after each of the first five digits, green after the sixth. Under the new lines the first digit applies grey, because nothing has been applied yet, digits two to five find the outcome unchanged and return, and the sixth applies green. That is two calls instead of six, and the button ends up enabled and green either way.

A second case is a full form where the digit in box three is overwritten directly, 3 becoming 7. All six boxes still hold a character, so the present code enables an enabled button and colours it green again. With the new lines, complete is true, lastComplete is true and the button is enabled, so the method returns before touching it. If box three is cleared instead, complete becomes false, differs from lastComplete, and the button is disabled and greyed just as it is now.

The six length checks are not what I want to save. They read text already in memory and stop at the first empty box, whereas the colouring helper probably resolves a colour resource and sets a background, which usually leads to a redraw. So I keep the condition exactly as it is, in the same order, and only move it into allFieldsFilled so that onTextChanged can hold the result and compare it. I considered tracking a running count of filled boxes, but that would go wrong if a box already had text when the watcher was attached, and it would save very little.

The simplest guard would be to compare submitButton.isEnabled() with the new outcome and nothing else. That fails on the first change: a button is enabled by default, and one that starts out disabled may not be grey yet, so an incomplete first entry could leave it in its initial colour. Hence buttonStateApplied, which forces the first pass through. Relying only on the remembered outcome fails the other way: if the screen disables the button itself, for instance while a code is being verified, the next edit of a full form enables it again today, and a pure memory check would lose that. Testing all three conditions keeps both behaviours.

One difference remains. If other code changes only the button's background and leaves the enabled state alone, the next keystroke no longer paints over it until the outcome flips. CorporateCornerOtpActivity builds the watcher with six digit boxes and its verifyButton, so whether that activity recolours the button by itself still has to be checked; I expect that it does not.

The remembered values are plain fields without synchronisation, since text callbacks arrive on the UI thread. They are written after the colouring call, so if that call throws, the outcome is not recorded as applied and the next change tries again. The constructor and the public fields keep their shape, so the activity needs no adjustment. The class comment gets a sentence on when the button is touched, because re-checking the boxes no longer implies updating the button.

Tests should pin down the number of button updates as well as the final state. Useful cases are the first change on an incomplete form applying grey, further incomplete changes applying nothing, the last box filling applying green once, a digit replaced in a full form applying nothing, a cleared box applying grey, and a button disabled from outside being enabled and coloured again on the next change to a full form.

@@ -2,7 +2,8 @@
  * Text watcher shared by the six OTP digit boxes that enables the submit button and colours it
  * green only while every box holds at least one character, and disables it and greys it out
  * otherwise. Every change re-checks all six boxes, so editing any single box re-evaluates the
- * whole set.
+ * whole set, but the button itself is touched only on the first change, when the outcome flips,
+ * or when its enabled state no longer matches the outcome.
  */
 package app.dashboard.menu;
 
@@ -28,6 +29,11 @@
     public final Button submitButton;
     public final Activity activity;
 
+    // False until this watcher has set the button's state and colour for the first time.
+    private boolean buttonStateApplied;
+    // Outcome the button was last updated for; meaningful only once buttonStateApplied is true.
+    private boolean lastComplete;
+
     /**
      * The first activity argument is not stored; the button colours are resolved through
      * activity1.
@@ -43,6 +49,19 @@
         this.activity = activity1;
     }
 
+    /**
+     * Example: boxes one to five filled and box six empty gives false; typing a digit into box
+     * six then gives true.
+     */
+    private boolean allFieldsFilled() {
+        return otpField1.getText().length() > 0
+                && otpField2.getText().length() > 0
+                && otpField3.getText().length() > 0
+                && otpField4.getText().length() > 0
+                && otpField5.getText().length() > 0
+                && otpField6.getText().length() > 0;
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -51,15 +70,18 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-        // Example: boxes one to five filled and box six empty makes the condition false, so the
-        // button stays disabled; typing a digit into box six then enables it.
-        if (otpField1.getText().length() > 0 && otpField2.getText().length() > 0 && otpField3.getText().length() > 0 && otpField4.getText().length() > 0 && otpField5.getText().length() > 0 && otpField6.getText().length() > 0) {
-            submitButton.setEnabled(true);
-            CommonUtils.setButtonBackgroundColor(this.activity, R.color.light_green_tpa, submitButton);
-        } else {
-            submitButton.setEnabled(false);
-            CommonUtils.setButtonBackgroundColor(this.activity, R.color.light_grey, submitButton);
+        boolean complete = allFieldsFilled();
+
+        // Most keystrokes leave the outcome as it was, so the button is not recoloured for them.
+        // isEnabled() is compared too, in case other code has switched the button meanwhile.
+        if (buttonStateApplied && lastComplete == complete && submitButton.isEnabled() == complete) {
+            return;
         }
+
+        submitButton.setEnabled(complete);
+        CommonUtils.setButtonBackgroundColor(this.activity, complete ? R.color.light_green_tpa : R.color.light_grey, submitButton);
+        buttonStateApplied = true;
+        lastComplete = complete;
     }
 
     @Override
